Sending user settings takes two writes, a profile and then the user id, but the caller only learns true or false. False can mean that the device has no settings characteristic, that nothing was accepted, or that the profile was written and the user id was not. These cases call for different responses, and the last one leaves the device half configured. Callers should be able to tell them apart and send just the user id when only that is missing. Tracking mode should distinguish its failures too. Existing calls must keep their results and send the same bytes.

The whole result of writeSettings today is one boolean expression, write1. It joins three conditions with a logical and: the characteristic is present, the write of data succeeds, and the write of data2 succeeds. The short circuit gives the right order, since the second packet goes out only after the first write succeeds. It also throws away the only interesting fact about a failure, which is where the chain stopped. The caller gets false in all three cases.

Those cases are not equal. A missing characteristic means that trying again on the same connection probably gets nowhere. A failed first write means the sequence never got past the profile, so starting again is reasonable. A failed second write means the profile went through and the user id did not, and this is the awkward one, because the device then probably holds a new profile beside an old or absent id. A caller who sees false has no reason to suspect that state, and the only remedy on offer is to send everything again.

Take a user with height 175, born in 1990, with uid 1000. The profile carries 175, 0 for the height and 0xC6, 0x07 for the year, and the second packet is 64, 0, 0, 0xE8, 0x03, 0, 0. Suppose the first write succeeds and the second does not. Under the present lines write1 is false, exactly as it would be if the characteristic were null and no byte had been sent. Under the new lines sendSettings returns PARTLY_WRITTEN for the first situation and NO_CHARACTERISTIC for the second, while writeSettings still returns false for both.

I want a result type with four values: complete, no characteristic, nothing written and partly written. An integer count of accepted packets would be smaller, but zero would again merge the missing characteristic with a refused first write, and callers would need to know how many packets make a full set. Throwing an exception would fit badly with code that already turns a failed write into a plain return value. The enum gets an isSuccess method, which matches how the write responses are already queried here.

Changing the return type of writeSettings or setTrackingMode would be the shortest route, but I rule it out. DeviceManager calls both, as plain statements that ignore the boolean, so those particular lines would still compile from source. Any other caller that tests the value would not, and already compiled callers would break as well. So both methods keep their signatures and become one-line delegates to sendSettings and sendTrackingMode, which return the richer outcome. There is then one path to the device, and the two forms cannot drift apart.

Knowing that the second packet failed is of little use without a way to act on it, so sendUid sends that packet alone. After PARTLY_WRITTEN the caller can use it with the same user data, and the device sees the profile followed by the id, the same order as in an uninterrupted run. I do not make sendSettings retry by itself. How often and when to retry depends on the connection, and a silent retry would also change what writeSettings does for callers who rely on it today.

To share the id packet between the full send and the resumed one, I build each packet in its own private method. The assignments that fill the sixteen profile bytes stay as they are and only gain a new method around them. The seven bytes of the id packet also keep their values and order. I leave the hand-written shifts alone rather than moving to a byte buffer: the layout is what the device expects, and rewriting it would add risk without helping with the problem at hand.

The write loop goes into writePackets, which takes the packets in order and stops at the first failure. The index decides the answer: a failure at index 0 is NOTHING_WRITTEN, and a failure at any later index is PARTLY_WRITTEN. With a single packet, as in sendUid and sendTrackingMode, only index 0 exists, so PARTLY_WRITTEN cannot come back from them. For tracking mode with enabled set to false, the packet is still 32, 0, 0, 2. A refused write now gives NOTHING_WRITTEN from sendTrackingMode, where the present return line gives only false.

One ordering detail deserves care. The present comment says that both arrays are built before the characteristic is checked, so a null birthday or gender throws even when the characteristic is missing. Java evaluates arguments before the call, so passing both built packets to writePackets keeps that behaviour, with the null check inside the helper. The lookup also still comes before the building. I carry the comment over to the place where it now applies, since a later reader could easily move the check up and change which failure wins.

The outcome has a limit that I should not oversell. It reports what the write calls say, and no reply from the device is awaited, which the class comment already states and should go on stating. A write reported as failed may conceivably have reached the device all the same. That is acceptable here, because sending the same id packet again should be harmless, though whether the device really treats it so still has to be checked on hardware.

A test should use a connection whose write results can be scripted. With a missing characteristic I expect NO_CHARACTERISTIC and no writes, with a first failure NOTHING_WRITTEN after one write, with a second failure PARTLY_WRITTEN after two, and otherwise COMPLETE. In each case writeSettings should return true only for the last. The test should also compare the exact bytes of both packets, check that sendUid after a partial send issues only the seven-byte one, and confirm that a null birthday still throws when the characteristic is absent.

@@ -3,7 +3,8 @@
  * writes user settings to a second characteristic. readHistory does a single read.
  * subscribeHistory delivers every later notification to a listener and returns the observer, which
  * the caller must keep in order to unsubscribe. writeSettings and setTrackingMode only write and
- * report whether the writes succeeded; no reply is awaited.
+ * report whether the writes succeeded; the send methods write the same packets and report how far
+ * they got. No reply is awaited.
  */
 package app.ble.device;
 
@@ -25,6 +26,22 @@
 
 	public interface HistoryListener {
 		void onHistory(Battery battery);
+	}
+
+	/** How far a send method got with its packets. */
+	public enum WriteOutcome {
+		/** Every packet was written. */
+		COMPLETE,
+		/** The settings characteristic is missing, so nothing was sent. */
+		NO_CHARACTERISTIC,
+		/** The write of the first packet failed and no other was tried. */
+		NOTHING_WRITTEN,
+		/** A later packet failed after the ones before it were written. */
+		PARTLY_WRITTEN;
+
+		public boolean isSuccess() {
+			return this == COMPLETE;
+		}
 	}
 
 	/**
@@ -75,7 +92,27 @@
 	 * for example, height 175 gives bytes 175, 0 and year 1990 (0x07C6) gives 0xC6, 0x07.
 	 */
 	public static final boolean writeSettings(GattConnection gatt, UserData userData) {
+		return sendSettings(gatt, userData).isSuccess();
+	}
+
+	/**
+	 * Sends the same two packets as writeSettings and tells how far it got. After PARTLY_WRITTEN
+	 * the profile has been written, and sendUid can send the packet that is still missing.
+	 */
+	public static final WriteOutcome sendSettings(GattConnection gatt, UserData userData) {
 		BluetoothGattCharacteristic characteristic = gatt.findCharacteristic("fee0", "00000008-0000-3512-2118-0009af100700");
+		// Both packets are built before writePackets checks for a missing characteristic, so a
+		// null birthday or gender throws first.
+		return writePackets(gatt, characteristic, profilePacket(userData), uidPacket(userData));
+	}
+
+	/** Sends only the second packet of writeSettings, the one that carries uid. */
+	public static final WriteOutcome sendUid(GattConnection gatt, UserData userData) {
+		BluetoothGattCharacteristic characteristic = gatt.findCharacteristic("fee0", "00000008-0000-3512-2118-0009af100700");
+		return writePackets(gatt, characteristic, uidPacket(userData));
+	}
+
+	private static byte[] profilePacket(UserData userData) {
 		byte[] data = new byte[16];
 		data[0] = (byte) 31;
 		data[1] = (byte) 0;
@@ -94,17 +131,35 @@
 		data[13] = (byte) (userData.goal >> 8);
 		data[14] = (byte) (userData.goal >> 16);
 		data[15] = (byte) (userData.goal >> 24);
-		byte[] data2 = new byte[]{64, 0, 0, (byte) userData.uid, (byte) (userData.uid >> 8), (byte) (userData.uid >> 16), (byte) (userData.uid >> 24)};
-		// If the characteristic is missing, nothing is written and false is returned. Both arrays
-		// are built before this check, so a null birthday or gender throws first.
-		boolean write1 = characteristic != null && gatt.writeValue(characteristic, data).isSuccess() && gatt.writeValue(characteristic, data2).isSuccess();
-		return write1;
+		return data;
+	}
+
+	private static byte[] uidPacket(UserData userData) {
+		return new byte[]{64, 0, 0, (byte) userData.uid, (byte) (userData.uid >> 8), (byte) (userData.uid >> 16), (byte) (userData.uid >> 24)};
 	}
 
 	public static final boolean setTrackingMode(GattConnection gatt, boolean enabled) {
+		return sendTrackingMode(gatt, enabled).isSuccess();
+	}
+
+	/** Sends one packet, so the outcome is never PARTLY_WRITTEN. */
+	public static final WriteOutcome sendTrackingMode(GattConnection gatt, boolean enabled) {
 		BluetoothGattCharacteristic characteristic = gatt.findCharacteristic("fee0", "00000008-0000-3512-2118-0009af100700");
 		// Enabled is sent as 1 and disabled as 2, not 0.
 		byte[] data1 = new byte[]{32, 0, 0, (byte) (enabled ? 1 : 2)};
-		return characteristic != null && gatt.writeValue(characteristic, data1).isSuccess();
+		return writePackets(gatt, characteristic, data1);
+	}
+
+	/** Writes the packets in order and stops at the first one that fails. */
+	private static WriteOutcome writePackets(GattConnection gatt, BluetoothGattCharacteristic characteristic, byte[]... packets) {
+		if (characteristic == null) {
+			return WriteOutcome.NO_CHARACTERISTIC;
+		}
+		for (int i = 0; i < packets.length; i++) {
+			if (!gatt.writeValue(characteristic, packets[i]).isSuccess()) {
+				return i == 0 ? WriteOutcome.NOTHING_WRITTEN : WriteOutcome.PARTLY_WRITTEN;
+			}
+		}
+		return WriteOutcome.COMPLETE;
 	}
 }
